In SinglePictureContent, the composer checks for onValueChange and onSecondaryChange are each written once per parity branch, and the onValueChange flag computation is duplicated with them. Have each check and flag computation stated once, so the copies cannot drift apart. Results, exceptions and counter updates must stay the same.

For each of the two callbacks, the code advances a counter, tests the parity of i3, and then asks the composer about the callback in both arms. In the onValueChange group the odd arm also carries its own full copy of the choice between 16 and 48 or 32, placed after 38 / 0. That division always throws, so the copy can never run, yet it has to be read and maintained alongside the live one. In the onSecondaryChange group the odd arm makes the same query, drops the answer and throws null.

Since the query happens whatever the parity is, I can make it once, ahead of the parity test, and keep its answer in a local. The odd arm then holds only its failure, and a single if picks the flag. Deleting the odd arms altogether would be shorter, but it would turn a failing path into a succeeding one, which is a change in behaviour and not a cleanup. A shared helper for both groups does not fit well either: the offsets, flag values and exceptions differ.

Order is what needs care. The counter store must stay before the query, and the query before the failure, so a composer that records calls still sees exactly one query even when the method then throws. In the onValueChange group i5 must still be computed after the query and only when the answer is true, because it also writes serializerIndex; with one use left, it can be declared right there.

With writeIndex at 1, i3 in the onValueChange group is 110; a true answer gives i5 as 54 and a flag of 32, and a false answer gives 16, both before and after. With writeIndex at 2, i3 is 111, and both forms query once and then raise ArithmeticException. For onSecondaryChange, writeIndex at 2 makes i3 55, and both forms query once and then raise NullPointerException. A test should pin down those flags, the single query per callback and the two exception types.

@@ -48,24 +48,17 @@
         } else if (($changed & 48) == 0) {
             int i3 = writeIndex + 109;
             serializerIndex = i3 % 128;
-            int i5;
+            boolean changed = $composer2.RemoteActionCompatParcelizer(onValueChange);
+            if (i3 % 2 != 0) {
+                int i7 = 38 / 0;
+            }
             int i6;
-            if (i3 % 2 != 0) {
-                boolean changed = $composer2.RemoteActionCompatParcelizer(onValueChange);
-                int i7 = 38 / 0;
-                if (!changed) {
-                    i6 = 16;
-                } else {
-                    i5 = writeIndex + 53;
-                    serializerIndex = i5 % 128;
-                    i6 = i5 % 2 != 0 ? 48 : 32;
-                }
-            } else if (!$composer2.RemoteActionCompatParcelizer(onValueChange)) {
+            if (!changed) {
                 // 16 is the lower value of the onValueChange group, used when the composer query
                 // returns false.
                 i6 = 16;
             } else {
-                i5 = writeIndex + 53;
+                int i5 = writeIndex + 53;
                 serializerIndex = i5 % 128;
                 i6 = i5 % 2 != 0 ? 48 : 32;
             }
@@ -76,12 +69,12 @@
         } else if (($changed & 384) == 0) {
             int i3 = writeIndex + 53;
             serializerIndex = i3 % 128;
+            boolean changed = $composer2.RemoteActionCompatParcelizer(onSecondaryChange);
             if (i3 % 2 != 0) {
-                $composer2.RemoteActionCompatParcelizer(onSecondaryChange);
                 throw null;
             }
             int i5;
-            if ($composer2.RemoteActionCompatParcelizer(onSecondaryChange)) {
+            if (changed) {
                 int i6 = writeIndex + 61;
                 serializerIndex = i6 % 128;
                 i5 = i6 % 2 != 0 ? 8203 : 256;
